In an open conversation, a message sent by tapping a text in the list, or by choosing a weather place, leaves the list where it was. Someone who has scrolled up sees no sign that anything was sent. Typed messages do scroll, but only when the input is reset, which may be before the new message is in the list.

After any of these three sends, the list should show the newest message once it has arrived. If nothing arrives within a few seconds, the list should not jump later. What is sent, and with which files, must not change.

ConversationContent can send a question from the open conversation in three ways: a tapped text in the message list, a chosen weather place, and typed text in the input. The first two only call onSendMessage or onSendChoice, and nothing in those lambdas touches listState. The only scroll connected with a send is in the input's reset callback, which calls onResetInput and then launches animateScrollToItem(0). So two of the three ways never bring the sent message into view, at least not from this composable.

The typed path has a subtler problem, which is timing. The reset callback scrolls to whatever is at index 0 at that moment. The messages come from LazyPagingItems, so a new message probably reaches the list asynchronously, after it has been stored and the paged data has been refreshed. If the animation runs first, it goes to the previous newest message. A lazy list with keyed rows then stays anchored to that message when a new one is inserted before it, and the new one ends up just outside the viewport.

The cause is the same in all three cases: no code waits for the message to arrive. Adding the existing animateScrollToItem(0) to the two lambdas that lack it would copy the timing problem to them. What I need is to remember which message was newest before the send, wait until a different one is at index 0, and only then scroll.

I therefore put the three sends through one local function, sendAndFollow. It reads the newest message id, runs the send, and launches the wait on the coroutineScope that the reset callback already uses. The order matters here. If the id were read after the send, or inside the launched coroutine, a fast insert could already have put the new message at index 0. The wait would then take that message for the old one and ignore it.

The wait is a snapshotFlow over the first element of itemSnapshotList, ended by first with a predicate that wants a non-null id different from the previous one. snapshotFlow emits the current value when collection starts, so a message that arrives before the coroutine runs is still noticed. An alternative is to read the newest id in the composable body and use it as a LaunchedEffect key, but then the whole body would recompose whenever the paged snapshot changes. It would also react to every new message, including those that arrive while the user is reading older ones, and that is not wanted.

For the scroll itself I choose scrollToItem rather than animateScrollToItem. When the flow reports the new id, the list may not have been measured again yet, so an animation could find the old row at index 0, see no distance to cover, and finish at once. scrollToItem sets the position to index 0 directly, and the next measurement uses it. The keyboard effect already jumps in the same way. The animated scroll on reset stays, because it still gives an immediate response after typing, and if the message arrives during that animation the jump simply replaces it.

Take a user who has scrolled up to index 30 while the newest message has the id "m40", and who taps a text in the list. Under the present lines onSendMessage runs with an empty file list and the position stays at 30. Under the new lines "m40" is remembered, onSendMessage runs with the same arguments, and when "m41" appears at index 0 the list jumps there. For a typed message sent from index 0, the present animation has nowhere to go while "m40" is still newest, whereas the new wait scrolls once "m41" is there.

Some sends may never produce a message, for instance when the caller refuses one. Without a limit, the coroutine would stay pending and move the list when some unrelated message arrived much later. withTimeoutOrNull ends the wait after 5,000 milliseconds, and a null result means no scroll. An empty list is also safe: firstOrNull gives null, so the first message to arrive counts as new. If the user is dragging the list when the message arrives, the drag has the higher priority and the jump is dropped.

The attachments need care, because removeAllFile runs right after the typed send. sendAndFollow calls its lambda synchronously, so fileList.toList() is still evaluated before the files are cleared, and the caller receives the same copy as today. I leave onReAnswer alone, since a re-answer probably replaces an existing answer, and jumping away from the row the user has just tapped would be unwelcome.

A test should start with a list scrolled away from index 0, tap a text, and check that the position does not change until the paged data holds a new first id, and that it is 0 afterwards. The same check should cover a place choice and a typed message, with the typed case also asserting that onSendMessage gets the attached files. A last case should deliver no message within the limit, add one after it, and expect the position to stay put.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,9 @@
 import com.talvono.ai.third.ad.BalanceState
 import com.talvono.browser.oversea.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each helper logs one fixed event name with no extra parameters.
@@ -118,7 +121,33 @@
     }
 }
 
-/** The message list above the input; the input sends the text with the attached files. */
+/** How long a send waits for its message to reach the list before the scroll is given up. */
+private const val MESSAGE_ARRIVAL_TIMEOUT_MS = 5_000L
+
+/** The id at index 0 of the reversed list, or null while the list is empty or not loaded there. */
+private fun LazyPagingItems<MessageEntity>.newestMessageId(): String? =
+    itemSnapshotList.firstOrNull()?.messageId
+
+/**
+ * Waits until a message other than [previousId] is the newest one, then jumps to it. When none
+ * arrives in time the list stays where it is, so a send that failed causes no late jump.
+ */
+private suspend fun LazyListState.scrollToArrival(
+    messages: LazyPagingItems<MessageEntity>,
+    previousId: String?,
+) {
+    val arrivedId = withTimeoutOrNull(MESSAGE_ARRIVAL_TIMEOUT_MS) {
+        snapshotFlow { messages.newestMessageId() }.first { it != null && it != previousId }
+    }
+    // A jump, not an animation: the list may not have measured the new row yet, and an animation
+    // would then take the old row at index 0 for its target.
+    if (arrivedId != null) scrollToItem(0)
+}
+
+/**
+ * The message list above the input; the input sends the text with the attached files. A message
+ * sent from the list or the input is scrolled into view once it has arrived.
+ */
 @Composable
 fun ConversationContent(
     paddingValues: PaddingValues,
@@ -144,6 +173,13 @@
     onFeedbackClick: (String) -> Unit,
     isKeyboardVisible: Boolean,
 ) {
+    // Runs the send at once, then follows its message. The newest id is read before the send, so a
+    // message that arrives quickly is still recognised as new.
+    fun sendAndFollow(send: () -> Unit) {
+        val previousId = messages.newestMessageId()
+        send()
+        coroutineScope.launch { listState.scrollToArrival(messages, previousId) }
+    }
     // With the reversed list, index 0 is the newest message: keep it in view when typing starts.
     LaunchedEffect(isKeyboardVisible) {
         // Only the keyboard opening scrolls; closing it changes the key but leaves the list where
@@ -163,10 +199,14 @@
                 messages,
                 listState,
                 { message, action -> onMessageAction(message.messageId, action) },
-                { text -> onSendMessage(text, emptyList()) },
+                { text -> sendAndFollow { onSendMessage(text, emptyList()) } },
                 { message, _ -> onReAnswer(message.messageId, message.replyToMessageId.orEmpty()) },
                 // The chosen place is sent as the question, as "city-area-country" (PromptLambda case 7).
-                { _, choice -> onSendChoice(choice.area.run { "$cityName-$administrativeArea-$country" }, choice) },
+                { _, choice ->
+                    sendAndFollow {
+                        onSendChoice(choice.area.run { "$cityName-$administrativeArea-$country" }, choice)
+                    }
+                },
                 onWatchAd,
                 onFeedbackClick,
                 getConversationUiState,
@@ -186,8 +226,9 @@
             analyticsHelper,
             conversationUiState,
             { text ->
-                // toList() copies the files before they are cleared.
-                onSendMessage(text, fileList.toList())
+                // toList() copies the files before they are cleared; sendAndFollow runs the
+                // callback before it returns.
+                sendAndFollow { onSendMessage(text, fileList.toList()) }
                 // Clearing runs after the callback, so the list passed up already holds the files;
                 // the attachment chips then disappear.
                 removeAllFile()
@@ -197,7 +238,8 @@
             Modifier.imePadding(),
             {
                 // animateScrollToItem suspends and this callback does not, so the scroll is
-                // launched on the given scope after the input is reset.
+                // launched on the given scope after the input is reset. It reaches the message that
+                // is newest right now; one still on its way is brought into view by sendAndFollow.
                 onResetInput()
                 coroutineScope.launch { listState.animateScrollToItem(0) }
             },
